The monitor panel test only ever drives a single client through the proxy. With one connection in the tree, closing "the selected item" is indistinguishable from closing everything: a panel that tore down every connection, or the wrong one, would still pass. I want the test to also cover two clients on the same host: both must show up as items, and pressing close must end exactly one client's connection and leave the other one listed until it is closed in turn. The repeated setup steps should be shared rather than copied.

Today treeFollowsConnectionsAndCloseEndsOne opens one Socket to the InService, writes one GET through it and reads as many bytes as ExplorerTest.PAGE holds. It then polls with TestSupport.until, flushing Swing on each poll, until shape(root) equals "(127.0.0.1(item))". It checks that a panel connected later shows the same shape. Finally it selects the first leaf on the Swing thread, clicks close, expects a read of -1 on the socket and an empty shape. Every assertion is made with at most one connection alive.

That is the gap. The close button's job is to end the selected connection, but with one item present "the selected one" and "all of them" are the same set. If the panel closed every connection, or closed some other connection than the one selected, this test would not notice. The tree could also merge two connections from one host into a single item and this test would still see "(127.0.0.1(item))". A second client from the same address is the smallest setup that tells these cases apart.

I plan a second test method that runs two clients through the monitor. Both come from 127.0.0.1, so I expect both items under one host node and the shape "(127.0.0.1(item)(item))". After selecting the first leaf and pressing close, exactly one of the two sockets must end and the tree must return to "(127.0.0.1(item))". Closing the remaining leaf must then end the other socket and empty the tree. For example, with two sockets open, the current test has nothing that would fail if one click produced the shape "" and ended both sockets. The new test would wait for one socket to end and then fail on assertFalse(ended(first) && ended(second)).

The awkward part is that I cannot tell from the tree which MonitorItem belongs to which Socket. The name field of the item is null in the first test, and I don't want to rely on anything else inside MonitorItem. So I don't assert which socket closes, only that exactly one does. To find that out without blocking forever on the one that stays open, I use a small helper, ended, that sets a short SO_TIMEOUT of 100 milliseconds and reads one byte. It returns true on -1 and false when the read times out with SocketTimeoutException. Once a socket has reached end of stream, every later read also returns -1, so calling ended again is stable. The close happens asynchronously relative to the click, so I poll with TestSupport.until until ended(first) || ended(second). Only after that do I check that the two did not both end. The second close is polled the same way, waiting for both to have ended. The timeout is set only on sockets used in the new test, so the blocking read that the first test uses to see -1 stays as it is.

The registration name needs care. Both tests register a MonitorService on the platform MBean server, and I can't be sure that in.stop() unregisters the MBean. The new test therefore uses "test:name=monitor2" for both the service and its panel, so that the order the tests run in cannot cause a name clash. Each test instance gets its own root, tree and close fields, so the trees don't interfere.

Rather than copying the connect-write-read sequence, the polling Callable and the select-and-click Runnable into a second method, I move them into helpers: get opens a client, sends the GET for /page and reads the whole answer; waitFor polls until a node has a given shape, flushing Swing each time; closeItem selects an item and clicks the button on the Swing thread. The first test is rewritten to use them, with the same steps, the same expected shapes and the same -1 read, so none of its checks loosen. The comments about reading the whole answer and about flushing Swing move with the code they describe.

Other designs the code suggests are weaker. Opening the second socket inside the existing test would mix two concerns, the late-connecting panel and selective close, and would change the shape that the later panel is asserted to show. Counting tree nodes instead of comparing shape strings would lose the host grouping that shape already expresses. Picking a socket by sending a second request and watching which one answers would depend on the proxy honouring keep-alive requests, which I don't want to assume.

The imports needed are assertFalse and java.net.SocketTimeoutException. Nothing outside the test class changes, and no existing name changes. Both tests end by stopping the InService.

@@ -7,11 +7,13 @@
 package valravan.hyperpool.stream.net.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.DataInputStream;
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -39,6 +41,46 @@
 		return text;
 	}
 	
+	// Opens a client to in, sends one GET for /page through it and reads the whole answer.
+	static Socket get(InService in, Site site) throws Exception {
+		Socket socket = new Socket("127.0.0.1", in.getPort());
+		socket.getOutputStream().write(("GET " + site.url("/page") + " HTTP/1.1\r\n\r\n").getBytes());
+		// Reads as many bytes as ExplorerTest.PAGE holds, the whole answer, before looking at the
+		// tree.
+		new DataInputStream(socket.getInputStream()).readFully(new byte[ExplorerTest.PAGE.length()]);
+		return socket;
+	}
+	
+	// Tells whether the proxy has closed the client's connection, waiting a short while for it.
+	static boolean ended(Socket socket) throws Exception {
+		socket.setSoTimeout(100);
+		try {
+			return socket.getInputStream().read() == -1;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
+	
+	static void waitFor(final DefaultMutableTreeNode node, final String expected) throws Exception {
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The tree changes on the Swing thread, so each poll flushes it first.
+				TestSupport.flushSwing();
+				return shape(node).equals(expected);
+			}
+		});
+	}
+	
+	// Selects item in the tree and presses the close button, as a user would.
+	void closeItem(final DefaultMutableTreeNode item) throws Exception {
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				tree.setSelectionPath(new TreePath(item.getPath()));
+				close.doClick();
+			}
+		});
+	}
+	
 	@Test
 	void treeFollowsConnectionsAndCloseEndsOne() throws Exception {
 		Site site = HttpTest.site();
@@ -49,18 +91,8 @@
 		InService in = NetTest.in(monitor);
 		final IMonitorService panel = new IMonitorService("test:name=monitor", tree, close);
 		panel.connect(ManagementFactory.getPlatformMBeanServer());
-		Socket socket = new Socket("127.0.0.1", in.getPort());
-		socket.getOutputStream().write(("GET " + site.url("/page") + " HTTP/1.1\r\n\r\n").getBytes());
-		// Reads as many bytes as ExplorerTest.PAGE holds, the whole answer, before looking at the
-		// tree.
-		new DataInputStream(socket.getInputStream()).readFully(new byte[ExplorerTest.PAGE.length()]);
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The tree changes on the Swing thread, so each poll flushes it first.
-				TestSupport.flushSwing();
-				return shape(root).equals("(127.0.0.1(item))");
-			}
-		});
+		Socket socket = get(in, site);
+		waitFor(root, "(127.0.0.1(item))");
 		final DefaultMutableTreeNode item = (DefaultMutableTreeNode) root.getFirstLeaf();
 		assertNull(((MonitorItem) item.getUserObject()).name);
 		// A panel connected later is shown the live connection.
@@ -68,12 +100,7 @@
 		new IMonitorService("test:name=monitor", new JTree(new DefaultTreeModel(other)), new JButton()).connect(ManagementFactory.getPlatformMBeanServer());
 		TestSupport.flushSwing();
 		assertEquals("(127.0.0.1(item))", shape(other));
-		TestSupport.onSwing(new Runnable() {
-			public void run() {
-				tree.setSelectionPath(new TreePath(item.getPath()));
-				close.doClick();
-			}
-		});
+		closeItem(item);
 		// A read of -1 means the proxy closed the client's connection.
 		assertEquals(-1, socket.getInputStream().read());
 		TestSupport.flushSwing();
@@ -81,4 +108,35 @@
 		in.stop();
 	}
 	
+	@Test
+	void closeEndsOnlyTheSelectedConnection() throws Exception {
+		Site site = HttpTest.site();
+		site.pages.put("/page", ExplorerTest.PAGE);
+		MonitorService monitor = new MonitorService();
+		monitor.setName("test:name=monitor2");
+		monitor.setElement(new OutService());
+		InService in = NetTest.in(monitor);
+		new IMonitorService("test:name=monitor2", tree, close).connect(ManagementFactory.getPlatformMBeanServer());
+		final Socket first = get(in, site);
+		final Socket second = get(in, site);
+		waitFor(root, "(127.0.0.1(item)(item))");
+		closeItem((DefaultMutableTreeNode) root.getFirstLeaf());
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ended(first) || ended(second);
+			}
+		});
+		// Only one of the two clients lost its connection, and the tree keeps the other one.
+		assertFalse(ended(first) && ended(second));
+		waitFor(root, "(127.0.0.1(item))");
+		closeItem((DefaultMutableTreeNode) root.getFirstLeaf());
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ended(first) && ended(second);
+			}
+		});
+		waitFor(root, "");
+		in.stop();
+	}
+	
 }
